Loading a new set of rating tags redraws every row, the refresh button included, even when most tags are the same as before. Flipping showRefreshItem tells the list nothing at all. We want setTags to touch only the rows that really differ, so tags that stay keep their views while others slide in or out, and the button to appear or vanish as soon as showRefreshItem changes. Selected tags must still show as selected after a reload. A tap must never hit the wrong tag during an update. Passing the adapter its own list should keep the tags, not empty it.

Today setTags clears the list, adds the new tags and calls notifyDataSetChanged. That call says only that anything may have changed, so every row is treated as invalid and bound again, and the RecyclerView has nothing to animate from. The comment above the method admits it: every row is redrawn because no per-item change is reported. The rating dialog calls setTags once for its page and again with a later tag list, so a reload is an ordinary event here and not a rare one.

Take the button shown and the tags 1 Plot, 2 Characters, 3 Pace, followed by a reload with 2 Characters, 3 Pace, 4 Humour. Under the present lines all rows are invalidated, although two tags are identical and the button has nothing to do with the tags. What I want reported is one removal at adapter position 1 and one insertion after Pace, with the other rows left in place.

DiffUtil does this comparison and ships with the RecyclerView library that is already imported. I could move to ListAdapter instead, but that changes the base class, takes over the list and computes its results asynchronously, while tags is a public list that other code may read right after setTags. Calculating the difference synchronously inside setTags keeps the signature and keeps tags current when the method returns. A tag list for a rating dialog is probably short, so the cost on the main thread should not matter.

Two rows are the same item when their ids match, which is also how selection is keyed. Their contents are the same when the labels match, because bind shows only the label and the selected state. I do not compare whole AppRatingTag objects, since I would be relying on an equality that I have not checked. If tag 2 comes back with another label, its row gets a full bind; if it comes back unchanged, the row keeps its text, while the list already holds the new object for the listener.

The difference is expressed in tags indexes, whereas the adapter notifies in adapter positions. Dispatching the result straight to the adapter would be off by one whenever the button is shown: removing tags[0] would be announced as removing position 0, which is the button. So I dispatch through a small ListUpdateCallback that shifts every index by the negated positionOffset. With the button shown index 0 becomes position 1, and with it hidden index 0 stays 0.

Selection needs separate care. selectedTagIds is a public mutable set, so a caller may alter it before a reload, and today the full redraw picks that up. A comparison of ids and labels would not, and a kept row could go on showing a stale state. Putting selection into the comparison does not help, because there is no record of what each visible row last displayed. Instead, after the difference is dispatched, I notify all tag rows with a payload that means only that selection should be read again.

That payload needs its own bind path. When every payload is the selection marker, only the selected state is set from the id set, and the text stays untouched. In every other case, including an empty payload list and the refresh holder, the call goes to the superclass, which forwards to the existing two-argument bind. A row that has both a changed label and the marker still gets a full bind, because RecyclerView drops partial payloads once a full update is pending.

Incremental notifications also make showRefreshItem stricter. It is a plain property now, so turning the button off changes the mapping from positions to tags without any notice. A following notifyDataSetChanged hides that, since it makes the RecyclerView forget what it knew. Once setTags sends precise changes, a silent flip would leave the RecyclerView with a row count that disagrees with the adapter, and RecyclerView throws on such an inconsistency.

The property therefore gets a setter that reports an insertion or a removal at position 0. Assigning the value it already has does nothing, so a caller that sets it to true on a fresh adapter triggers no false insertion. Setting it before the adapter is attached is harmless, as nobody is observing yet. Setting it to false and then calling setTags now sends a removal of the button followed by tag changes counted from position 0, which is the right order.

The click listener is the other place that leans on full redraws. It uses position, which is the position as of the last layout. Say the button is shown with tags 1, 2, 3, and a reload drops tag 1. Until the next layout the row for tag 2 still reports position 2, which now maps to tags[1], and that is tag 3. A tap in that window records id 3 against a row that reads as tag 2.

With adapterPosition the same row reports 1 once the removal is pending, which maps to tags[0], tag 2. It matters more now that removed rows can fade out on screen, because such a row can probably still receive a tap. There adapterPosition is NO_POSITION, which is -1, so the lookup lands at -2 with the button or -1 without it, and getOrNull returns null for both. I prefer adapterPosition to bindingAdapterPosition because it exists in older versions of the library as well, and the version in use still has to be checked.

The listener also flips the view before looking up the tag, so a failed lookup leaves a row that looks selected with no id recorded. I turn that order around: look up first, return if there is no tag, then flip and record. For a tap that finds its tag the outcome is the same as before, with the view and the set changing together and onTagSelected firing afterwards.

One case changes on purpose. If someone passes the adapter its own tags list, the present code clears it and then adds nothing, so the list ends up empty. With a comparison that would be worse, since the difference would say that nothing changed while the list was emptied. Taking a copy of the argument first avoids this, and the tags are kept. Code that edits tags directly without notifying would still break the precise updates; the calls I know of go through setTags, but any other writer should be checked.

Tests should attach an AdapterDataObserver and pin down the positions. The Plot example should give a removal at 1 and an insertion with the button shown, and the same events one lower with it hidden, never a full change. A label change should give a change without payload for that row. Flipping showRefreshItem should give a single event at 0, and repeating the value none. An id removed from selectedTagIds before a reload should leave its kept row unselected, and a tap on a removed row should change neither the set nor the view. How the default animations look in the dialog deserves a check by eye.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormelin.ereader.model.AppRatingTag
@@ -41,7 +43,21 @@
     val selectedTagIds : MutableSet<Long> = mutableSetOf()
 
     var tagClickListener : OnTagSelectedListener? = null
+
+    /**
+     * A change is reported at once as the button row being added or removed at position 0, so the
+     * row count known to the RecyclerView stays right for the next setTags.
+     */
     var showRefreshItem = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     /**
      * Added to an adapter position to get a tags index: with the button shown, position 3 maps to
@@ -54,12 +70,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item change is reported.
+     * Replaces the whole list but reports only the rows that were added, removed, moved or
+     * relabelled, so the refresh button and the tags that stay keep their views.
      */
     fun setTags(tags: List<AppRatingTag>) {
+        // Copied first, because the argument may be this adapter's own list.
+        val newTags = tags.toList()
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(this.tags, newTags))
+
         this.tags.clear()
-        this.tags.addAll(tags)
-        notifyDataSetChanged()
+        this.tags.addAll(newTags)
+        diff.dispatchUpdatesTo(TagUpdateCallback())
+
+        // selectedTagIds can be changed from outside, so rows that stay read it again.
+        notifyItemRangeChanged(-positionOffset, newTags.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +96,23 @@
         val tag = tags.getOrNull(position + positionOffset) ?: return
 
         holder.bind(tag)
+    }
+
+    /**
+     * Updates only the selected state when nothing else was reported for the row, and falls back
+     * to the full bind in every other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder !is TagAdapterViewHolder || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val tag = tags.getOrNull(position + positionOffset) ?: return
+
+        holder.bindSelection(tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,11 +160,13 @@
                 tagTextView.setTextColor(ContextCompat.getColorStateList(view.context, R.color.app_rating_tag_text_color))
             }
 
-            // The view's selected state is flipped first, then mirrored into selectedTagIds, so
-            // the set and the visible state stay in step for the next bind.
+            // adapterPosition includes updates that are not laid out yet and is NO_POSITION for a
+            // removed row, so a tap on a row that is leaving finds no tag and changes nothing.
+            // Otherwise the view's selected state is flipped, then mirrored into selectedTagIds,
+            // so the set and the visible state stay in step for the next bind.
             tagTextView.setOnClickListener {
+                val tag = adapter.tags.getOrNull(adapterPosition + positionOffset) ?: return@setOnClickListener
                 tagTextView.isSelected = !tagTextView.isSelected
-                val tag = adapter.tags.getOrNull(position + positionOffset) ?: return@setOnClickListener
 
                 if (tagTextView.isSelected) {
                     adapter.selectedTagIds.add(tag.id)
@@ -142,8 +185,60 @@
          */
         fun bind(tag: AppRatingTag) {
             tagTextView.text = tag.label
+            bindSelection(tag)
+        }
+
+        fun bindSelection(tag: AppRatingTag) {
             tagTextView.isSelected = adapter.selectedTagIds.contains(tag.id)
         }
+    }
+
+    /**
+     * Matches tags by id and compares the label, the only other thing a row takes from its tag.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<AppRatingTag>,
+        private val newTags: List<AppRatingTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].id == newTags[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].label == newTags[newItemPosition].label
+    }
+
+    /**
+     * Turns changes counted in tags indexes into adapter positions, which start one later when
+     * the button is shown.
+     */
+    private inner class TagUpdateCallback : ListUpdateCallback {
+
+        private val firstTagPosition = -positionOffset
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + firstTagPosition, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + firstTagPosition, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + firstTagPosition, toPosition + firstTagPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + firstTagPosition, count, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class RefreshAdapterViewHolder(view: View, val adapter: AppRatingTagAdapter) : RecyclerView.ViewHolder(view) {
